When a user enters a wrong code while changing auth data, the code input is marked as an error. If they then get a new code, the timer button updates but the input keeps the error, as though the new code had already been rejected. Sending a new code should return the code input to its default state, alongside the existing timer button update.

On Event.CHANGE_FINISH_CODE_AUTH_ERROR the callback calls setErrorState for CODE_INPUT and touches nothing else. The branch for the remaining events, when arguments is not null, only works on TIMER_BUTTON: it calls setDefaultState for that bubble and then applies ChatAuthTriesLeftUpdate. Nothing in that second branch refers to CODE_INPUT, so an error set for the previous code survives the arrival of a new one. The update sets triesLeft and turns on the success icon and spam text, so this branch is most likely the reaction to a resent code. The chat then shows a success icon on the button next to an input that still looks rejected.

I want the same branch to reset both bubbles. setDefaultState already accepts a value of EnterCode here, and CODE_INPUT belongs to the same type as TIMER_BUTTON, so no new state lambda is needed. Because the branch now describes one event with effects on two bubbles, I move its body into a private extension on ArrayList<ChatItemState> named showCodeResent. The when branch then only casts the arguments and delegates. The constructor stays as it is, so ChatAuthCodeStateSetup keeps creating the callback with chatItems and resourcesWrapper.

I considered remembering in a field whether the input is in error and resetting it only in that case. That would put a second copy of the bubble's state into the callback, and it could go stale if something else clears the error. An unconditional reset is simpler. The point I still have to check is whether setDefaultState also affects text already typed into the input. If it does, that is probably acceptable, since the text belongs to the previous code, but it should be a conscious decision.

Take an error event followed by another event with arguments 3 to "text". Under the present lines the button goes to its default state and gets triesLeft 3, the success icon and the spam text, while CODE_INPUT stays in error. Under the new lines CODE_INPUT returns to its default state first, and the button then receives exactly the same update with 3. With null arguments the safe call skips the branch both before and after, so the list stays unchanged and an existing error remains. That seems right, because such an event brings no data about a new code.

The comment above the error branch should say when the mark goes away, and the comment in the last branch has to mention the input as well as the button. A test should send the error event, then an event with 3 to "text", and check that the code input is no longer in error and that triesLeft is 3. A second test should send the error event followed by an event with null arguments and check that the error is still there. It is also worth checking that a resend without a preceding error leaves the input in its default state.

@@ -71,25 +71,36 @@
                     )
                 }
                 // Only the code input is marked as an error; the message and timer button stay as
-                // they are.
+                // they are. The mark is cleared when a new code is sent.
                 Event.CHANGE_FINISH_CODE_AUTH_ERROR -> setErrorState(
                     ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT
                 )
                 else -> arguments?.let {
                     // Reached by any other event with non-null arguments; null arguments leave the
-                    // list unchanged. For example, arguments 3 to "text" set the button's
-                    // triesLeft to 3 and turn on its success icon and spam text.
-                    val userData = arguments as Pair<Int, String>
-                    val userOperation = ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON
-
-                    setDefaultState(userOperation)
-
-                    updateChatItem(
-                        userOperation,
-                        ChatAuthTriesLeftUpdate(userData)
-                    )
+                    // list unchanged. For example, arguments 3 to "text" reset the code input, set
+                    // the button's triesLeft to 3 and turn on its success icon and spam text.
+                    showCodeResent(arguments as Pair<Int, String>)
                 }
             }
         }
     }
+
+    /**
+     * Shows that a new code has been sent: the code input returns to its default state and the
+     * timer button gets the data from [userData].
+     */
+    private fun ArrayList<ChatItemState>.showCodeResent(userData: Pair<Int, String>) {
+        val codeInput = ChatChangeAuthDataItemProvider.EnterCode.CODE_INPUT
+        val timerButton = ChatChangeAuthDataItemProvider.EnterCode.TIMER_BUTTON
+
+        // An error left by the previous code says nothing about the new one.
+        setDefaultState(codeInput)
+
+        setDefaultState(timerButton)
+
+        updateChatItem(
+            timerButton,
+            ChatAuthTriesLeftUpdate(userData)
+        )
+    }
 }
